While the moon light's timer is running, the timer text on this screen never changes. It keeps showing the length the device last reported, or the length the user just set. It only changes when the device reports that the timer ended and the screen queries the light again. A user who opens the screen an hour into a two-hour timer cannot tell how much time is left. The timer text should count down minute by minute while both the light and its timer are on. It should stop and show 00:00 when the timer is off or the light is switched off.

Today the timer text is written in only two places. In loadView it is set to the formatted timer length when barTime is enabled, and to "00:00" followed by hour otherwise. barTime is enabled only when the light and the timer are both on. In updateSeekbarProgress the text follows the user's drag on barTime. Between those moments nothing touches tvTimeLength. The only live link to the device's timer is mOnlyRead waiting for code -20. When that code arrives, receiveSuccess cancels the listener and calls queryLight, and the -48 reply redraws everything. So the screen is correct at the start and at the end of a timer run, but frozen in between.

Take an example. A -48 reply with type 2 has response[2] = 1, response[4] = 1 and response[5] = 90. Today that gives a light that is on, a timer that is on, and a label of TimeUtils.toHourMin(90) plus hour. Half an hour later the label still shows the same 90-minute value. With the countdown it shows toHourMin(60) after thirty minutes and keeps dropping by one each minute.

Second example: the user taps lltTimer to switch the timer on. The onClick handler sets the length to barTime.getMax(), which is 120, and calls loadView with setColor false. Today the label sits at 120 minutes. With the countdown, loadView starts it at 120, and five minutes later it reads 115.

Timer lengths on this screen are handled as whole minutes. barTime runs to 120, the text carries the hour suffix, and TimeUtils.toHourMin is fed the raw length, so its argument is probably minutes. The countdown therefore works in minutes, with a step of sixty seconds, and formats through the same toHourMin call and hour suffix the screen already uses.

For the ticking I use a main-looper Handler with a Runnable, not a CountDownTimer or a thread. The Handler sits on the UI thread, so setText is safe. It needs no extra lifecycle object, and one removeCallbacks call stops it. The end moment is stored as a SystemClock.elapsedRealtime value, not as a counter decremented per tick. Each tick recomputes the remaining time from that end moment. A late tick, for example while the activity is in the background, therefore cannot make the label drift.

The remaining minutes are rounded up. The label only reaches 00:00 when the time is really over, and a fresh 120-minute run shows 120, not 119, for its first minute. The next tick is scheduled at the next whole-minute boundary before the end, so a slow tick does not shift all later ones.

To start and stop the countdown I rely on loadView rather than on each caller. loadView is already the single place that decides whether the timer text is live, through barTime.isEnabled(). Every path that changes the light or timer flag ends in loadView: the -48 reply, the picker switch, which always clears the timer flag, and the lltTimer toggle. So the countdown follows the flags without each handler needing its own call. When barTime is enabled, loadView starts a countdown from lightInfo.getTimerLength(). Otherwise it stops any countdown, and the existing "00:00" text remains. Starting always cancels a running countdown first, so repeated redraws never stack ticks.

Dragging barTime is the other entry point. updateSeekbarProgress stores the new length and sends it with controlTimeLength. The countdown should then restart from the value just sent, while barTime is enabled. That check is nearly always true there, because the bar can only be dragged while enabled, but I keep it to match loadView. onProgressChanged fires on every step of a drag, and onStopTrackingTouch fires once more at the end, so the restart runs many times in a row. Each restart simply replaces the previous one, which is cheap.

The end of a run needs care. When the remaining time reaches zero, the tick shows 00:00 and schedules nothing more. It does not query the light itself. The device ends the timer and signals it with -20, which receiveSuccess already turns into a fresh query. A second query from the countdown would compete with that through mReceiver. When -20 arrives, the countdown is stopped together with the listener. The reply to the query restarts the countdown if the timer is still on.

I treat response[5] as the length to count from. If the device reports the minutes remaining, the countdown is exact after every query. If it reports the configured length, each query, including the one after a scene change in onActivityResult, restarts the countdown from that length. That is no worse than today's fixed value, but this is an assumption about the device that still has to be checked. A reported length below one, for instance 0 with the timer flag set, shows 00:00 and schedules nothing.

Lifecycle matters because posted Runnables hold the activity. onDestroy already releases the receivers and the dialog. It now also removes the pending tick, and does so first, before anything else is torn down. The comments on the class header, the -20 branch and onDestroy are updated so they still describe what the code does.

No protocol bytes change. No new command is sent, the -48 parsing is untouched, and barTime's position still shows the chosen length rather than the remaining time. That keeps the bar usable for setting a new length. The subclasses for the two device types inherit all of this without changes, since the new members are private and the overridable resetLightAfterRestart is left alone.

A test should pin down several behaviours under a controllable main looper and clock. A -48 reply with the timer on and a length of 90 labels 90 minutes, and 89 after one simulated minute. A reply with the timer off leaves "00:00" and posts nothing. Switching the light off mid-run stops the ticks. Dragging barTime to 30 restarts the label from 30. At zero the label rests at "00:00" with no further posts.

@@ -4,14 +4,18 @@
  * each user change back. queryLight writes a request through mReceiver, and receiveSuccess with
  * code -48 rebuilds lightInfo from the reply and redraws the controls through loadView. User
  * actions update lightInfo first, then send a command through mNoReturn, which expects no reply.
- * While the timer is on, mOnlyRead waits for code -20, after which the state is queried again. The
- * picker, click and seek bar handlers do nothing until the first reply has set lightInfo.
+ * While the timer is on, mOnlyRead waits for code -20, after which the state is queried again, and
+ * the timer text counts down minute by minute from the reported or chosen length. The picker,
+ * click and seek bar handlers do nothing until the first reply has set lightInfo.
  */
 package com.obbetia.connect.lightup.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,34 @@
     String hour;
     private final int REQUEST_SCENE = 1;
     private Dialog dialog;
+    /**
+     * One minute in milliseconds, the step of the on-screen timer countdown. Timer lengths are
+     * handled in minutes throughout this screen.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+    /**
+     * Drives the countdown shown in tvTimeLength while the light and its timer are on. The end
+     * moment is kept as an elapsedRealtime value, so the remaining time stays right even if a
+     * tick runs late.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownEndAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                // The device ends the timer itself and reports it with code -20, so the screen
+                // only stops at 00:00 and waits for that event.
+                showRemainingTime(0);
+                return;
+            }
+            showRemainingTime(toRemainingMinutes(left));
+            // Wakes again at the next whole-minute boundary before the end.
+            long next = left % COUNTDOWN_STEP_MS;
+            countdownHandler.postDelayed(this, next == 0 ? COUNTDOWN_STEP_MS : next);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -188,6 +220,13 @@
         // light and the timer are on.
         barTime.setProgress(barTime.isEnabled() ? lightInfo.getTimerLength() : 0);
         tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(lightInfo.getTimerLength()) : "00:00")+hour);
+        // While the timer runs, the text counts down from the current length; otherwise any
+        // countdown is stopped and the text stays at 00:00.
+        if(barTime.isEnabled()){
+            startCountdown(lightInfo.getTimerLength());
+        }else{
+            stopCountdown();
+        }
         // Falls back to entry 0 when the light is off or the scene number is outside the array,
         // for example scene -1 or scene equal to scenes.length.
         tvScene.setText(scenes[lightInfo.isEnabled() && lightInfo.getScene() >= 0 && lightInfo.getScene() < scenes.length ? lightInfo.getScene() : 0]);
@@ -272,11 +311,42 @@
         }
     }
 
+    /**
+     * Starts counting the timer text down from the given number of minutes, replacing any
+     * countdown already running. A length below 1 just shows 00:00.
+     */
+    private void startCountdown(int minutes){
+        stopCountdown();
+        if(minutes < 1){
+            showRemainingTime(0);
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + minutes * COUNTDOWN_STEP_MS;
+        showRemainingTime(minutes);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rounds up, so the text reaches 00:00 only when the time is really over.
+     */
+    private int toRemainingMinutes(long millis){
+        return (int) ((millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    private void showRemainingTime(int minutes){
+        tvTimeLength.setText((minutes > 0 ? TimeUtils.toHourMin(minutes) : "00:00")+hour);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Releases every receiver and closes any open timeout dialog before the activity is torn
-        // down.
+        // Stops the timer countdown, releases every receiver and closes any open timeout dialog
+        // before the activity is torn down.
+        stopCountdown();
         if(mReceiver != null){
             mReceiver.destroy();
         }
@@ -339,6 +409,10 @@
                 lightInfo.setTimerLength(progress);
                 controlTimeLength(lightInfo.getTimerLength());
                 tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(lightInfo.getTimerLength()) : "00:00")+hour);
+                // The countdown restarts from the new length that was just sent.
+                if(barTime.isEnabled()){
+                    startCountdown(lightInfo.getTimerLength());
+                }
                 break;
         }
     }
@@ -403,10 +477,12 @@
 
     @Override
     public void receiveSuccess(final byte responseCode, byte[] response) {
-        // Code -20 ends the current wait and triggers a new query, so the screen picks up the
-        // light's state after that event.
+        // Code -20 ends the current wait and the countdown and triggers a new query, so the
+        // screen picks up the light's state after that event; the reply restarts the countdown
+        // if the timer is still on.
         if(responseCode == -20){
             cancelTimerListener();
+            stopCountdown();
             queryLight();
         }else if (responseCode == -48) {
             // response[1] selects the format. For 2, the fields are read from bytes 2 to 9;
